The seller profile header decides separately for the address and for the opening times whether the field holds a real value. Both decisions spell out the same test for null, empty and "n/a", so a future correction could reach one row and miss the other. The rule should be stated once and apply to both rows, and the header should show exactly what it shows today.

The header guards two optional rows, one for `dealershipAddress` and one for `dealershipTimings`. Each guard combines `isNullOrEmpty()` with a case-insensitive `equals` against "n/a", spread over five lines. Apart from the property name, the two conditions are identical. The comments divide the explanation as well: the one above the address says that "n/a" counts as missing, while the one above the timings refers back to the address and explains the `true` argument. Nothing is wrong on screen, but the rule has two copies that must be kept in step by hand.

I want the rule in one private extension on `String?`, named `isProvided`, with a comment that covers all of it. A nullable receiver suits these fields because null is one of the missing cases, so the call sites need no safe call or fallback. I considered a shared composable for the whole row, but the rows use different icons, and the existing comment about the 6dp paddings shows that their spacing differs too. Such a composable would need a parameter for each difference, only to share a condition. The condition is what is truly duplicated, so I extract only that and leave both `IconWithText` calls in place.

The logic has to carry over exactly. For an address of "N/A", the present condition finds a non-empty string, then the case-insensitive comparison matches, so the row is hidden. `isProvided()` returns false for the same value, and the row stays hidden. For timings of "9am - 5pm", both parts of the present condition hold and the row appears; `isProvided()` returns true and the row still appears. Null and the empty string fail the first part in both forms.

Some values are neither empty nor exactly "n/a", such as a single space or "n/a" with a trailing space. They pass today's check and show a row, and they continue to do so. Trimming or switching to a blank check might be reasonable later, but it would change what users see, so it does not belong in this refactoring. One compile-time detail matters: a plain function does not tell the compiler that its receiver is non-null, so `Dt(text = userProfile.dealershipAddress)` cannot rely on a smart cast from the new guard. The property is probably mutable, in which case Kotlin gives no smart cast under the present condition either. A build has to confirm this for both rows.

The extension stays private to the file because the rule is about how this header displays its fields, and nothing here calls for wider use. A test should render the header with null, "", "n/a" and "N/A" in each of the two fields and check that the matching row is absent. It should also use an ordinary value in one field while the other is missing, to pin down that the two rows remain independent. A case with a single space would record that such a value still shows its row.

@@ -91,12 +91,7 @@
                 )
             }
         }
-        // "n/a" is treated as a missing value
-        if (!userProfile.dealershipAddress.isNullOrEmpty() && !userProfile.dealershipAddress.equals(
-                "n/a",
-                true
-            )
-        )
+        if (userProfile.dealershipAddress.isProvided())
             // This row has 6dp bottom padding and the timings row has 6dp top padding, so when
             // both show they sit 12dp apart.
             IconWithText(
@@ -112,13 +107,7 @@
             ) {
                 Dt(text = userProfile.dealershipAddress)
             }
-        // The same missing-value rule as for the address applies here. The true argument makes the
-        // comparison case-insensitive, so "N/A" also hides the row.
-        if (!userProfile.dealershipTimings.isNullOrEmpty() && !userProfile.dealershipTimings.equals(
-                "n/a",
-                true
-            )
-        )
+        if (userProfile.dealershipTimings.isProvided())
             IconWithText(
                 iconResourceID = R.drawable.ic_time_svg,
                 iconWidth = 13.dp,
@@ -145,6 +134,15 @@
 }
 
 /**
+ * Tells whether an optional dealership field holds a real value, so that its row is shown. Null,
+ * an empty string and "n/a" all count as missing. The true argument makes the comparison
+ * case-insensitive, so "N/A" also hides the row.
+ */
+private fun String?.isProvided(): Boolean {
+    return !isNullOrEmpty() && !equals("n/a", true)
+}
+
+/**
  * The preview forces light mode, so isSystemInDarkTheme inside it yields the light AppTheme.
  */
 @Preview(showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
